Some of the chart node's display names mislead the person filling in its settings. "Categories" is plural although the field takes a single column, "Group categories" sounds as if categories get merged with each other, "Title" does not say what it titles beside the two axis titles, and "X labels direction" leaves out the axis. The settings should read "Category column", "Group by category", "Chart title" and "X axis label direction", so that each one can be understood on its own. All other display names, and the fields themselves, stay as they are. The wording rules should be written down for future fields.

Each field here after the four shared ones and inputNode is registered through addField with a property reference, a type introspection and a PropertiesBagMap whose Property.humanName entry is the text a person reads. Those texts are probably shown as form labels, one under another, so each has to be clear without knowledge of the Kotlin property behind it. Four of them fail at that, and in each case the cause is only the string literal, not the type or the property.

The first is categories. Its type is ColumnReferenceExpressionIntrospection without a ListTypeIntrospection around it, so by its type name it takes one column reference. Yet its label is "Categories", directly after aggregations, which really is a list, is labelled "Values" and has an "Add value" control. A reader who sees two plurals in a row expects to add several entries to both. "Category column" says that there is one thing to choose and what kind of thing it is.

The second is doGroupBy, a boolean labelled "Group categories". That phrase makes the categories the object of the grouping, as if some of them were combined into larger ones. The property name says group by, which probably means that rows sharing a category are collected before the values are aggregated. "Group by category" states that, and it repeats the word used in the new label of the categories field, so the link between the two settings is visible. If only one of these two labels changed, they would drift further apart, so they belong together.

The other two concern the parts of the chart. customTitle is labelled "Title", while its neighbours are "X axis title" and "Y axis title", so the general word stands beside two specific ones and the reader has to infer that it means the whole chart. xLabelsDirection is labelled "X labels direction", although the fields just above it already use the form "X axis" for the same axis. "Chart title" and "X axis label direction" bring both into the pattern that the axis titles already follow, which is why I leave those two axis titles alone.

I considered renaming the Kotlin properties as well, because doGroupBy and categories share the awkwardness. That would reach into ChartNode and possibly into saved graphs, for a problem that lies only in the text. I also considered a second, longer help text per field, but I know of no property key for one here, and a clear label needs no explanation. Changing the humanName values is enough. I wrap the three long declarations in the multi-line form that aggregations and xLabelsDirection already use, since they were overlong on one line.

"Show labels" is a borderline case. It could mean the labels on the values or those on the axis, and the code here does not settle which, so a more specific text would be a guess. I leave it, and once the direction setting names its axis the two are at least less easily confused. "Ready" stays for the same reason. The rules I do apply go into the KDoc of the object, because otherwise the next field is likely to be labelled by ear again.

For example, reading Property.humanName from the bag of categories gives "Categories" today and will give "Category column". The same read for xLabelsDirection gives "X labels direction" today and will give "X axis label direction". For customXTitle it gives "X axis title" both before and after. The property references, the type introspections and the val names in these declarations are the same on both sides, so code that reaches a field through ChartNodeIntrospection still compiles and gets the same field.

The rest of the program uses this object to create nodes and exposes it from the introspection root, and neither depends on a label. What still has to be checked is whether the GPT describer or a UI test matches a label literally, because such a place would need the new text. A test should pin the four new names, and also assert that "Values", "Add value" and the two axis titles are unchanged, so that a later wording pass cannot alter them unnoticed.

@@ -28,6 +28,13 @@
 
 /**
  * Registers ChartNode fields with display names; every field added here is listed in properties.
+ *
+ * Wording of the display names:
+ * - a field that picks one thing is named in the singular, a list such as aggregations in the
+ *   plural;
+ * - a title or direction setting starts with the part of the chart it applies to, as in
+ *   "X axis title";
+ * - a field that works on another field uses the same word for it, as doGroupBy does with category.
  */
 object ChartNodeIntrospection : NodeIntrospectionBase<ChartNode>() {
     /**
@@ -50,29 +57,47 @@
         ChartNode::aggregations, ListTypeIntrospection(ChartAggregationIntrospection),
         propertiesBag = PropertiesBagMap(Property.humanName to "Values", Property.addControl to "Add value")
     )
-    val categories =
-        addField(ChartNode::categories, ColumnReferenceExpressionIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Categories"))
+    /**
+     * Unlike aggregations this field is not a list: it takes one column reference, so its display
+     * name is singular in spite of the property name.
+     */
+    val categories = addField(
+        ChartNode::categories, ColumnReferenceExpressionIntrospection,
+        propertiesBag = PropertiesBagMap(Property.humanName to "Category column")
+    )
     val orderBy =
         addField(ChartNode::orderBy, FieldToSortByIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Sort by"))
     val chartType =
         addField(ChartNode::chartType, ChartTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Chart type"))
     val ready =
         addField(ChartNode::ready, BooleanTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Ready"))
-    val doGroupBy =
-        addField(ChartNode::doGroupBy, BooleanTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Group categories"))
+    /**
+     * The display name says "by category" because the category is what the grouping goes by; the
+     * categories themselves are not merged. Keep the word in step with the categories field.
+     */
+    val doGroupBy = addField(
+        ChartNode::doGroupBy, BooleanTypeIntrospection,
+        propertiesBag = PropertiesBagMap(Property.humanName to "Group by category")
+    )
     val showLabels =
         addField(ChartNode::showLabels, BooleanTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Show labels"))
     val showLegend =
         addField(ChartNode::showLegend, BooleanTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Show legend"))
-    val customTitle =
-        addField(ChartNode::customTitle, StringTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Title"))
+    /**
+     * The three titles and the label direction each name their part of the chart: the chart as a
+     * whole, the X axis or the Y axis. A bare "Title" would not say which of the three it is.
+     */
+    val customTitle = addField(
+        ChartNode::customTitle, StringTypeIntrospection,
+        propertiesBag = PropertiesBagMap(Property.humanName to "Chart title")
+    )
     val customXTitle =
         addField(ChartNode::customXTitle, StringTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "X axis title"))
     val customYTitle =
         addField(ChartNode::customYTitle, StringTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Y axis title"))
     val xLabelsDirection = addField(
         ChartNode::xLabelsDirection, ChartLabelsDirectionIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "X labels direction")
+        propertiesBag = PropertiesBagMap(Property.humanName to "X axis label direction")
     )
 
     /**
